Sharing a web page gives the user almost no feedback. The only message shown is "分享成功", and only when the share went to WeChat. A successful share to any other platform, a failed share and a cancelled share all end silently, so the user cannot tell whether anything happened.

Every web share should end with a short message for each outcome, on every platform: success, failure (with the SDK's reason when it gives one) and cancellation. Callers must keep sharing exactly as they do today, and no message should appear once the activity is finishing.

Today shareWeb builds a UMWeb from the content's URL, title, thumbnail and description. It hands that to a ShareAction for the single platform returned by content.getMedia(), with an anonymous UMShareListener attached. Of that listener's four callbacks, only onResult does anything. It checks that activity is not null and that share_media equals SHARE_MEDIA.WEIXIN, and only then shows "分享成功". The onStart, onError and onCancel methods are empty.

So the feedback depends on the platform, and only for success. The platform comes from content.getMedia(), so every non-WeChat target stored in the content gets no confirmation. A user who shares to WEIXIN_CIRCLE, QQ or SINA sees the share screen close and gets no sign of the outcome. Failures are worse: when the target app is missing or the SDK rejects the request, onError receives a Throwable that usually says why, and the helper drops it. A user who backs out of the target app gets nothing from onCancel either, which looks the same as the failure case. The WEIXIN-only condition is probably a leftover from when WeChat was the only target, and nothing in the file explains why other platforms should be treated differently.

I want every outcome on every platform to produce one short toast. Success shows the existing "分享成功" for all platforms. Failure shows "分享失败", followed by the throwable's message when there is one, because that message is the only clue to why it failed. Cancellation shows "分享已取消". The success text stays exactly as it is, so WeChat users see no change on success.

I also want to take the listener out of the middle of the ShareAction chain. I'll make it a private static method that takes the activity and returns the UMShareListener, with a small helper that shows a toast. Three callbacks now show a toast, and repeating the same null check and Toast.makeText call in each would bury the one thing that differs, the text. With the listener out of the chain, shareWeb reads as what it is: build the card, choose the platform, attach the callback, share. The callback runs later, when the platform returns, and the activity may be closing by then. A toast tied to a finishing activity is pointless at best, so the helper returns early when activity is null or activity.isFinishing(). The present code already checks for null. Adding isFinishing extends the same protection to the one case that becomes more likely once toasts appear for cancels and errors too.

I considered two other approaches. One is a switch on share_media that keeps per-platform wording, such as naming the platform in the toast. That adds a table to maintain for no real gain, since the user just chose the platform and knows it. The other is to let the caller pass its own UMShareListener through a second shareWeb signature. But ShareBoardHelper, the one caller I know of, calls shareWeb(activity, content) and expects the helper to handle feedback itself. A second signature would also push the same three toasts into every caller. Keeping shareWeb's signature unchanged means that call still compiles and behaves as before, apart from the extra messages this task asks for.

For the error text, throwable can be null, and so can its getMessage(). In both cases the toast is just "分享失败". Otherwise it is "分享失败：" followed by the message, using the full-width colon to match the Chinese wording. I won't show the exception's class name or stack, because users can't act on them. onStart stays empty. A toast when the share begins would only flash before the target app covers it.

Some examples. With content.getMedia() returning SHARE_MEDIA.QQ and a successful share, the present lines show nothing because QQ is not WEIXIN. The new listener shows "分享成功". With SHARE_MEDIA.WEIXIN where the user backs out of the app, the present code shows nothing and the new code shows "分享已取消". An error whose throwable message is "没有安装应用" now shows "分享失败：没有安装应用" instead of nothing. A WeChat success shows "分享成功" before and after.

The image handling is unaffected. buildThumb still prefers imagePath over imageRes and still uses SCALE, and buildThumbWithStyle is left alone. The header comment at the top of the file describes what shareWeb sends but says nothing of the feedback. I'll add a sentence there describing the three messages, so the file's own description matches the new behaviour. The inline comment in onResult that says only WeChat shows a toast becomes false, and it goes away along with the old anonymous listener.

A test should drive the returned listener directly with a mocked or Robolectric activity. It should check that onResult shows "分享成功" for WEIXIN and for at least one other platform, such as QQ. It should check that onError with a null throwable shows plain "分享失败" and with a message appends it after the colon, and that onCancel shows "分享已取消". Finally, it should check that a finishing activity gets no toast from any of the three callbacks.

@@ -2,7 +2,9 @@
  * Shares a ShareWebContent as a web-page card through Umeng. shareWeb turns the content's web
  * address, title, description and thumbnail into a UMWeb and sends it straight to the platform
  * stored in the content. The thumbnail comes from imagePath when it is set, otherwise from
- * imageRes.
+ * imageRes. Every outcome on every platform is reported with a short toast: success, failure
+ * (with the SDK's reason when it gives one) or cancellation. No toast is shown once the
+ * activity is finishing.
  */
 package app.share;
 
@@ -32,6 +34,12 @@
         return thumb;
     }
 
+    private static void showToast(Activity activity, String text) {
+        if (activity == null || activity.isFinishing())
+            return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Chooses the image source the same way as buildThumb, but uses the caller's compression style
      * instead of SCALE.
@@ -46,6 +54,36 @@
         return thumb;
     }
 
+    /**
+     * Reports the outcome of a share on any platform with a toast.
+     */
+    private static UMShareListener buildListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showToast(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (throwable != null && throwable.getMessage() != null)
+                    showToast(activity, "分享失败：" + throwable.getMessage());
+                else
+                    showToast(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showToast(activity, "分享已取消");
+            }
+        };
+    }
+
     public static void shareWeb(final Activity activity, ShareWebContent content) {
         UMWeb umWeb = new UMWeb(content.getWebUrl());
         umWeb.setTitle(content.getTitle());// 标题
@@ -53,32 +91,7 @@
         umWeb.setDescription(content.getDescription());//描述
         new ShareAction(activity).withMedia(umWeb)
                 .setPlatform(content.getMedia())
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Only a WeChat result shows the success toast; other platforms, errors
-                        // and cancels show nothing.
-                        if (activity != null) {
-                            if (share_media == SHARE_MEDIA.WEIXIN){
-                                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                .setCallback(buildListener(activity))
+                .share();
     }
 }
